The zoom, rotate, fade and SPIN_RIGHT entrances in TransformIn.getMatrix have no defined result outside their frame window. A totalFrame of zero or less, a frame before frameStart, or a frame after the window has ended goes unchecked into the interpolation, which can give a mirrored, oversized or invisible photo. When the window is empty or already over, these types should show the photo in its final state: fitted, upright, opaque and centered. Before frameStart, they should hold the first frame. Frames inside the window, and transition types handled by their own objects, must behave as they do now.

The branches I am looking at all share one habit. Each passes indexFrame, frameStart and totalFrame directly to scale, rotate, alpha or move, and takes whatever comes back as the value to draw with. No branch compares indexFrame with the window, and none asks whether totalFrame is positive. The KDoc above getMatrix explains the callbacks in detail, but its closing lines say nothing about such input either.

What happens then depends entirely on the interpolation helpers. They probably compute a progress value as elapsed frames divided by totalFrame, ease it, and blend the start and end values. Whether they clamp that progress still has to be checked. If they do, out-of-window frames already look right and my change is harmless for them. If they do not, the branches extrapolate, and these branches do nothing to catch it.

ZOOM_IN shows the effect most clearly, because it starts at 0.0f. Take scaleMix as 0.54, frameStart as 30, totalFrame as 20 and a linear ease. At frame 60 the elapsed count is 30, so an unclamped progress is 1.5 and the scale becomes 0.81, which is larger than the fitted picture. At frame 25 the progress is -0.25 and the scale becomes -0.135, which draws a small mirrored photo. With the new lines, frame 60 gives exactly 0.54, and frame 25 is computed as frame 30, the first frame of the entrance.

FADE_IN has the same problem with a different symptom. With the same window and the same assumption about the helper, frame 60 gives an alpha of about 382 and frame 25 gives about -63. Neither is a valid alpha, and onAlpha would receive it as it stands. Under the new lines frame 60 reports 255, and frame 25 reports whatever frame 30 reports, which should be 0.

The empty window is the worst case. With totalFrame at 0, a floating-point division gives NaN or infinity, and an integer division throws. A NaN converted to Int becomes 0 in Kotlin, so a FADE_IN of zero length could leave the photo invisible. A transition with no length has nothing to play, so the only sensible picture is the one the entrance would have ended on. For that reason I must not call the helpers at all in this case: correcting their result afterwards would be too late if they throw.

That leads to a single question asked in one place: is the entrance over? I put it in isEntranceOver, which is true when totalFrame is zero or negative, or when indexFrame - frameStart is at least totalFrame. With frameStart 30 and totalFrame 20, the playing frames are 30 to 49, and frame 50 is the first one that counts as over. The KDoc should state this boundary, since it is the part a caller could misjudge.

At frame 50 itself I expect no visible difference from today. Elapsed over total is exactly 1 there, and an ease normally ends at 1, so the helper should already return the end value. Inside the window, the wrappers call the same helpers with the same arguments as now, so every playing frame keeps its value.

For scale, rotation and alpha I add three small private wrappers: scaleInWindow, rotateInWindow and alphaInWindow. Each returns its end value when the entrance is over, and otherwise calls the existing helper with the frame raised to at least frameStart. The end values written in the branches are already the resting ones: scaleMix for every zoom, 255.0f for the fade, and 0.0f or 360.0f for the rotations. ROTATE_IN therefore finishes on 360 degrees, which draws the same as 0, and I need no special case for it.

The obvious alternative is to clamp inside scale, rotate, alpha and move themselves. I decide against that because those helpers are shared. TransformInSpinLeft calls TransformIn.move, for instance, so a different rule there would reach transitions I have not examined. Another alternative is an early return at the top of getMatrix, but that would also catch the delegated types. Some of them probably supply their own bitmap through onApplyBitmapChange, and I should not bypass that from here.

SPIN_RIGHT needs slightly different handling because it also moves. Its start and end points come from data.makePointStart and data.makePointEnd, and move blends them. When the entrance is over, I skip move and leave point at the moveNone position it already holds. That is the position used when no data is stored for the photo, and it should match the centered end point. It also follows the canvas passed in now, whatever the data object may remember.

The rest of the SPIN_RIGHT branch stays close to what it was. During the window, makePointStart and makePointEnd are called as before, and before the window move receives frameStart instead of the earlier frame. The rotation goes through rotateInWindow, so a finished spin is at 0.0f degrees. The upright angle and the centered point are decided by the same check, so the photo cannot end up centered but still tilted.

The change is internal to getMatrix. ItemPhoto returns the result of TransformIn.getMatrix, and its call compiles unchanged because no parameter or default changes. The wrappers are private, so nothing outside gains a new name to depend on. What a caller may notice is limited to the matrix and the alpha for frames outside the window and for windows without length.

The KDoc gains a paragraph with the new rule, and it says plainly that the delegated types still receive indexFrame and totalFrame as given. Otherwise a reader would assume that the guarantee covers every entrance.

A test should use one fixed bitmap and canvas and compare matrix values. For each type computed here, a totalFrame of 0, a negative totalFrame, the frame at frameStart + totalFrame and a much later frame should all match the NONE matrix within a small tolerance, with 255 passed to onAlpha. A frame before frameStart should give the same matrix and alpha as frameStart. One frame in the middle of the window should be pinned to its present values, and SPIN_RIGHT should be covered both with and without stored data.

@@ -78,6 +78,12 @@
      * case is chosen, so a call without it throws on every path. The callbacks are optional: on
      * the inline path they receive the computed alpha and a null bitmap, and on the delegated path
      * they are passed on unchanged.
+     *
+     * The types computed here accept any frame and any length. From frameStart + totalFrame on,
+     * and for every frame when totalFrame is zero or negative, they give the final state of the
+     * entrance: fitted, upright, opaque and centered. Before frameStart they hold the first
+     * frame. The delegated types receive indexFrame and totalFrame as given, so what they do
+     * outside the window is up to the matching object.
      */
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
@@ -192,21 +198,21 @@
             // The scale moves from 80% of the fit scale to the fit scale. With scaleMix 0.54, the
             // start is 0.432.
             TypeTransformIn.MINI_ZOOM_IN -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, scaleMix * 0.8f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, scaleMix * 0.8f, scaleMix, easing)
                 scaleY = scaleX
             }
 
             // Starts from zero scale, so the picture grows out of its center. The pivot used at
             // the end is the bitmap center.
             TypeTransformIn.ZOOM_IN -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
                 scaleY = scaleX
             }
 
             // Starts at twice the fit scale, for example 1.08 when scaleMix is 0.54, and shrinks
             // to the fit.
             TypeTransformIn.ZOOM_OUT -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
                 scaleY = scaleX
             }
 
@@ -215,30 +221,30 @@
             // swapped.
             TypeTransformIn.ZOOM_IN_VERTICAL -> {
                 scaleX = scaleMix
-                scaleY = scale(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
+                scaleY = scaleInWindow(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
             }
 
             TypeTransformIn.ZOOM_IN_HORIZONTAL -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
                 scaleY = scaleMix
             }
 
             TypeTransformIn.ZOOM_OUT_VERTICAL -> {
                 scaleX = scaleMix
-                scaleY = scale(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
+                scaleY = scaleInWindow(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
             }
 
             TypeTransformIn.ZOOM_OUT_HORIZONTAL -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
                 scaleY = scaleMix
             }
 
             // Combines ZOOM_IN's scale with a full turn from 0 to 360 degrees. The end angle of
             // 360 draws the same as 0, so the final frame matches the resting picture.
             TypeTransformIn.ROTATE_IN -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, 0.0f, scaleMix, easing)
                 scaleY = scaleX
-                rotate = rotate(
+                rotate = rotateInWindow(
                     indexFrame,
                     frameStart,
                     totalFrame,
@@ -250,9 +256,9 @@
             // Mirror of ROTATE_IN. The scale goes from double down to the fit scale while the
             // angle goes from 360 down to 0.
             TypeTransformIn.ROTATE_OUT -> {
-                scaleX = scale(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
+                scaleX = scaleInWindow(indexFrame, frameStart, totalFrame, scaleMix * 2f, scaleMix, easing)
                 scaleY = scaleX
-                rotate = rotate(
+                rotate = rotateInWindow(
                     indexFrame,
                     frameStart,
                     totalFrame,
@@ -285,7 +291,7 @@
             // The alpha goes from 0 to 255 and reaches the caller only through onAlpha. The matrix
             // itself stays at the fitted resting state on every frame.
             TypeTransformIn.FADE_IN -> {
-                alpha = alpha(indexFrame, frameStart, totalFrame, 0.0f, 255.0f)
+                alpha = alphaInWindow(indexFrame, frameStart, totalFrame, 0.0f, 255.0f)
                 scaleX = scaleMix
                 scaleY = scaleMix
             }
@@ -314,18 +320,22 @@
                     // The start is 100 px left of the resting point and the end is the centered
                     // position, both passed through the data object's makePointStart and
                     // makePointEnd before move blends them with the easing.
-                    point = move(
-                        indexFrame,
-                        frameStart,
-                        totalFrame,
-                        data.makePointStart(point.x - 100.0f, point.y),
-                        data.makePointEnd(centerX, centerY),
-                        easing
-                    )
+                    // Once the entrance is over there is nothing left to blend, and point keeps
+                    // the moveNone position it already holds.
+                    if (!isEntranceOver(indexFrame, frameStart, totalFrame)) {
+                        point = move(
+                            indexFrame.coerceAtLeast(frameStart),
+                            frameStart,
+                            totalFrame,
+                            data.makePointStart(point.x - 100.0f, point.y),
+                            data.makePointEnd(centerX, centerY),
+                            easing
+                        )
+                    }
                 }
 
                 // Turns from -90 degrees to upright while the scale stays at the fit scale.
-                rotate = rotate(
+                rotate = rotateInWindow(
                     indexFrame,
                     frameStart,
                     totalFrame,
@@ -466,4 +476,85 @@
         return matrix
     }
 
+    /**
+     * True when the entrance has no frame left to play at indexFrame. With frameStart 30 and
+     * totalFrame 20, the frames 30 to 49 are played and frame 50 is the first one that is over.
+     * A window with a zero or negative length has no frames, so it is over from the beginning.
+     */
+    private fun isEntranceOver(indexFrame: Int, frameStart: Int, totalFrame: Int): Boolean {
+        return totalFrame <= 0 || indexFrame - frameStart >= totalFrame
+    }
+
+    /**
+     * The scale for indexFrame, kept inside the window: scaleEnd once the entrance is over, and
+     * the scale of the first frame before it begins. This keeps a zoom that starts at zero from
+     * turning negative, which would draw the picture mirrored.
+     */
+    private fun scaleInWindow(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        scaleStart: Float,
+        scaleEnd: Float,
+        easing: EasingInterpolator
+    ): Float {
+        if (isEntranceOver(indexFrame, frameStart, totalFrame)) {
+            return scaleEnd
+        }
+        return scale(
+            indexFrame.coerceAtLeast(frameStart),
+            frameStart,
+            totalFrame,
+            scaleStart,
+            scaleEnd,
+            easing
+        )
+    }
+
+    /**
+     * The angle for indexFrame in degrees, kept inside the window in the same way as the scale,
+     * so that a finished turn does not go on past rotateEnd.
+     */
+    private fun rotateInWindow(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        rotateStart: Float,
+        rotateEnd: Float
+    ): Float {
+        if (isEntranceOver(indexFrame, frameStart, totalFrame)) {
+            return rotateEnd
+        }
+        return rotate(
+            indexFrame.coerceAtLeast(frameStart),
+            frameStart,
+            totalFrame,
+            rotateStart,
+            rotateEnd
+        )
+    }
+
+    /**
+     * The alpha for indexFrame, kept inside the window in the same way as the scale, so that
+     * onAlpha is not handed a value extrapolated beyond alphaStart or alphaEnd.
+     */
+    private fun alphaInWindow(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        alphaStart: Float,
+        alphaEnd: Float
+    ): Int {
+        if (isEntranceOver(indexFrame, frameStart, totalFrame)) {
+            return alphaEnd.toInt()
+        }
+        return alpha(
+            indexFrame.coerceAtLeast(frameStart),
+            frameStart,
+            totalFrame,
+            alphaStart,
+            alphaEnd
+        )
+    }
+
 }
